The request body has a stale device token problem. Once a regid is in preferences it is sent forever. The current Firebase token is only asked for when nothing is stored, so a rotated token never reaches the server. The token-refresh service builds a body that reports an update but may still carry the old token.

When no token exists yet, a null is written to preferences and still flagged as an update. An object kept across many page requests also never picks up a token that arrives later.

The body should always carry the current token. An update should be flagged only when a real value was stored. Long-lived request objects need a way to pick up late values.

The constructor fills the device values once, and getRegid decides the regid. It reads the value stored under PROPERTY_REG_ID and asks FirebaseInstanceId for a token only when that stored value is null or empty. Once any non-empty token has been saved, the method never looks at Firebase again. Every later body carries whatever was saved first.

Firebase can rotate a token. When it does, the server keeps receiving the old one, and nothing in this class would ever notice. The token-refresh service creates a DefaultObject and calls setUpdate_regid(true). That tells the server "this is a new regid", but regid is still read from preferences. So unless something else rewrote the preference beforehand, the update carries the stale token. I cannot rely on that service writing the preference first. It probably does not, since it leans on this class for the value.

The missing-value branch has a second weakness. getToken may return null before a token exists. The current code still calls add with that null and sets isUpdate_regid to true. The body then claims an update while regid is null and left out of the JSON by Gson. getAndroidId has the same shape: a failed read of the Android ID is stored and flagged all the same.

The cleanest fix is to change what getRegid treats as the source of truth. The live Firebase token wins whenever it is non-empty. The stored value only serves as a fallback when no token exists yet. If the current token differs from the stored one, the new token is written to preferences, returned, and isUpdate_regid is set. A missing stored value and a rotated token then become the same case, which is what the server wants to hear about.

If the current token is null or empty, nothing is written. The stored value is returned, or null when that is empty too, and no update is flagged. A later read can then fill it in properly.

I considered handling rotation only in the refresh service, by having it overwrite the preference before building the object. That would leave every other request sending a stale token until the service happens to run. It would also split knowledge of PROPERTY_REG_ID across two places. Keeping the comparison in getRegid means every body built anywhere carries the live token. It costs one getToken call per construction, and that call returns Firebase's locally held token.

I am deliberately not wrapping that call in a try/catch. The missing-value path already calls it without one, and I do not want to change which exceptions escape.

The second part of the need concerns long-lived objects. Some fragments keep one DefaultObject and only change page, type or pid between calls. The regid and appid fields are already non-final, yet nothing ever assigns them after the constructor. If the token did not exist at construction, that object sends no regid for its whole life.

I am adding a public refreshDeviceIdentity method for this. It re-runs getRegid and getAndroidId, stores the results in regid and appid, and returns whether either differs from what the object held. It compares with a small null-safe helper, because both the old and the new value can be null. A fragment can call it before a request without rebuilding the whole body.

The flag is isUpdate_regid, and both the regid and the Android ID set it. It is serialized, so I must not rename it or add new keys to the body. I am adding two transient booleans that record which of the two values this object has stored. They come with plain getters. Gson skips transient fields, so the JSON the server receives keeps exactly the same keys. The existing comment on isUpdate_regid, the class header and the constructor comment all describe the old fetch-only-when-missing rule, so they get rewritten.

In getAndroidId the cached value is still read first, and Settings.Secure is consulted only when it is missing; the Android ID does not rotate the way a token does. The difference is that an empty read is neither stored nor flagged. A small private static isEmpty helper replaces the repeated null-or-length checks in both methods.

There is one normalisation in getRegid. If the stored value is the empty string and no token exists, the method returns null rather than "". The old code returned null in that case too, since getToken's null replaced the empty value. Keeping null there means Gson still omits regid instead of sending an empty string.

Take a stored regid "abc" and a current Firebase token "xyz". Today getRegid returns "abc", writes nothing and leaves isUpdate_regid false, unless the Android ID path sets it. With the change it returns "xyz", stores "xyz" under PROPERTY_REG_ID, and sets both isUpdate_regid and regidChanged.

With stored "abc" and current token "abc", both versions return "abc" and flag nothing. With nothing stored and a null token, today the result is null, null is written and isUpdate_regid is true. With the change the result is still null, but nothing is written and nothing is flagged.

Callers keep compiling unchanged. The setters, getRegid's public signature and setUpdate_regid all stay, and the refresh service still forces the flag, now alongside the current token. A test should pin down three cases: a rotated token replaces the stored one and raises the flag; a null token neither writes nor flags; an equal token leaves preferences untouched. It should also check that refreshDeviceIdentity returns true when a token becomes available after construction, and false when nothing changed.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request body sent with every API call. The constructor reads or fetches the
  * device values: the regid token, the default timezone ID, an auth key from resources, the app
- * version and the Android ID. The app, category and subcategory strings are fixed. Gson writes
+ * version and the Android ID. The regid is compared with the current Firebase token on every
+ * read, so a rotated token replaces the stored one instead of the old token being sent on, and
+ * a long-lived object can pick up values that arrived after construction through
+ * refreshDeviceIdentity. The app, category and subcategory strings are fixed. Gson writes
  * every non-transient field and by default leaves out null ones. Callers then set action, page,
  * aid and the other request fields before handing the object to CreateService.
  */
@@ -36,10 +39,17 @@
     private final String version;
     private String appid;
     /**
-     * Set to true when getRegid or getAndroidId had to fetch and store a missing value, and sent
-     * with the body.
+     * Set to true when getRegid stored a new or rotated token, or getAndroidId read and stored a
+     * missing Android ID, and sent with the body. A null or empty value is never stored and so
+     * never sets it. Callers may still force it with setUpdate_regid.
      */
     private boolean isUpdate_regid;
+    /**
+     * Transient, so these flags stay out of the request JSON. isUpdate_regid covers both device
+     * values; these record which of them this object has actually stored.
+     */
+    private transient boolean regidChanged;
+    private transient boolean androidIdChanged;
     private String action;
     private String type;
     /**
@@ -66,8 +76,8 @@
         this.mySharedPreferences = MySharedPreferences.getInstance(this.context);
         // The preference key must be known before the stored regid is read
         this.PROPERTY_REG_ID = this.context.getResources().getString(R.string.regid);
-        // mySharedPreferences must be assigned before this call, and getRegid may set
-        // isUpdate_regid to true here.
+        // mySharedPreferences must be assigned before this call. getRegid compares the stored
+        // regid with the current Firebase token and may set isUpdate_regid to true here.
         this.regid = this.getRegid();
         // Gives a zone ID such as Europe/London rather than an offset.
         this.timezone = this.getTimeZone();
@@ -99,6 +109,16 @@
 
     public final void setUpdate_regid(boolean isUpdate_regid) {
         this.isUpdate_regid = isUpdate_regid;
+    }
+
+    // True once this object has stored a new or rotated regid in preferences
+    public final boolean isRegidChanged() {
+        return this.regidChanged;
+    }
+
+    // True once this object has read and stored a missing Android ID
+    public final boolean isAndroidIdChanged() {
+        return this.androidIdChanged;
     }
 
     public final String getAction() {
@@ -223,16 +243,29 @@
         // With no preferences object the method returns null and never asks Firebase for a token.
         if (this.mySharedPreferences != null) {
             regid = this.mySharedPreferences.getString(this.PROPERTY_REG_ID);
-            if (regid == null || regid.length() == 0) {
-                // A token is fetched only when the stored value is null or empty, and getToken may
-                // itself return null before a token exists.
-                regid = FirebaseInstanceId.getInstance().getToken();
-                this.mySharedPreferences.add(this.PROPERTY_REG_ID, regid, "string");
+            // The current token is asked for on every read. getToken may return null before a
+            // token exists; the stored value is then kept and nothing is written, so a later read
+            // can still fill it in.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            if (!isEmpty(currentToken) && !currentToken.equals(regid)) {
+                // A missing stored value and a rotated token are handled alike: the current token
+                // replaces what was stored and the change is reported with the body.
+                this.mySharedPreferences.add(this.PROPERTY_REG_ID, currentToken, "string");
+                regid = currentToken;
+                this.regidChanged = true;
                 this.isUpdate_regid = true;
             }
+            // An empty stored value with no token yet is sent as null, so Gson leaves it out.
+            if (isEmpty(regid)) {
+                regid = null;
+            }
         }
 
         return regid;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // Returns the Android ID, cached in preferences after the first lookup
@@ -240,15 +273,40 @@
         String secureAndroidId = null;
         if (this.mySharedPreferences != null) {
             secureAndroidId = this.mySharedPreferences.getString("secure_android_id");
-            if (secureAndroidId == null || secureAndroidId.length() == 0) {
+            if (isEmpty(secureAndroidId)) {
                 // The "android_id" key reads Settings.Secure.ANDROID_ID, and a freshly read ID
                 // also sets isUpdate_regid to true.
                 secureAndroidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-                this.mySharedPreferences.add("secure_android_id", secureAndroidId, "string");
-                this.isUpdate_regid = true;
+                // An empty read is neither stored nor reported, so the next read tries again.
+                if (!isEmpty(secureAndroidId)) {
+                    this.mySharedPreferences.add("secure_android_id", secureAndroidId, "string");
+                    this.androidIdChanged = true;
+                    this.isUpdate_regid = true;
+                }
             }
         }
 
         return secureAndroidId;
     }
+
+    /**
+     * Reads the regid and the Android ID again and keeps the results in this object, so a body
+     * that is reused across requests carries a token that arrived after construction or one that
+     * Firebase rotated since. Returns true when either value differs from what the object held.
+     */
+    public final boolean refreshDeviceIdentity() {
+        String newRegid = this.getRegid();
+        String newAppid = this.getAndroidId();
+        boolean changed = !sameValue(this.regid, newRegid) || !sameValue(this.appid, newAppid);
+        this.regid = newRegid;
+        this.appid = newAppid;
+        return changed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
